The AGV data check accepts several workstation or area codes in one request, but only when they are joined by a plain half-width comma with nothing around it. A full-width comma or a line break makes the whole input count as one code, and a space after a comma becomes part of the next code.

Please accept half-width commas, full-width commas and line breaks for both checks, and ignore whitespace around every code, including a single one. Parts at the end that hold only whitespace should give no row. Tidy comma lists must keep giving the same rows in the same order.

The list handling in checkData rests on one test, made separately for site_point_code and site_area_code: the value must be present and must contain a half-width comma. If it does, the value goes through split(",") and each part is checked in turn. If it does not, the service is called once with params exactly as they arrived. Anything that is a list to a person but has no half-width comma therefore takes the single-code path.

The endpoint serves a handheld screen, and the ways such a list gets entered make this narrow. A Chinese input method usually produces a full-width comma, and a scanner commonly ends each scan with Enter, so a multi-line field holds one code per line. I infer those habits from the kind of device, but the code's reaction to such input is certain: it sees one long code.

Take site_point_code as "P1，P2" with bit 0x0200 set. Today contains(",") is false, so checkSitePointCode runs once with the whole text "P1，P2" and the table gets one row. That row is probably a failure, since no workstation is likely to carry that name. With the new separator pattern the same value yields "P1" and "P2", the service runs once for each, and the table gets two rows in that order.

The second example is "P1, P2", with a space after an ordinary comma. Today it is recognised as a list, but split(",") leaves the space on the second part, so the service receives " P2". Whether the service trims its input still has to be checked; nothing in the controller does so. Under the new lines the whitespace belongs to the separator, and the service receives "P1" and then "P2".

I put the rule into one precompiled pattern: optional whitespace, then one of half-width comma, full-width comma, carriage return or newline, then optional whitespace. The value is trimmed before splitting, because whitespace at the two outer ends touches no separator. Letting the separator swallow its surroundings also means that a comma followed by Enter counts as one separator, so "P1,\nP2" gives two codes with no empty one between them. A Windows line ending and a run of blank lines collapse the same way.

The simpler alternative is to replace full-width commas with half-width ones at the top of checkData and leave the rest alone. That handles the first example but not the second, and line breaks would need a further replacement that turns "P1,\nP2" into a list with an empty middle entry. Describing the separator once is shorter and gives the right answer for mixed input.

Another choice is to drop every empty part. I decide against it. Today "P1,,P2" leads to three calls, the middle one with an empty code, and a client may match rows to codes by position. The new pattern still finds two separators there and still gives "P1", "" and "P2". A leading comma likewise keeps its empty first part, and "P1,P2," still gives two codes, because Pattern.split discards trailing empty strings just as String.split does.

There is a small difference at the end of a list. "P1, " today gives "P1" and a part holding one space, hence two rows. After trimming, the value is "P1," and only "P1" remains, so there is one row. That follows from ignoring whitespace and matches how an empty trailing part is already treated. The extreme case ", ," goes from two rows to none, the same answer a lone "," gets now.

Both checks need the same rule, and they currently carry their own copies of the condition, the split and the loop. Changing the separators in two places would invite them to drift apart, so I move the walk over the codes into a private helper. It takes the parameter name, the service call as a Function and the table to fill. The services stay different: the workstation check goes to bsAgvCommonService and the area check to bsAgvTransportService. A method reference expresses that without a flag or a switch inside the helper.

The helper has to keep the case where the parameter is absent or empty. At present the else branch calls the service once anyway and adds its row, which probably is how a missing code gets reported. I keep that as an early path: when existsAndNotEmpty is false, the check runs once on untouched params and contributes one row.

A single code no longer needs its own branch. "P1" contains no separator, so the split returns just "P1", which is written back to params and checked once, giving the same single row as now. " P1" and "P1\n" lose their surrounding whitespace, which the present single-code path does not do. The write-back means a value sent as a JSON number is stored as text before the service reads it; that is probably harmless, as the service presumably reads it as a string.

Some behaviour around the loop deserves to stay. Each code is still written into params under its own key before the call, because that is where the services take it from, and the last code remains there afterwards. The workstation check still comes before the area check. The cast to DataRowImpl stays with the add call, so the expectation about the returned row is unchanged. The local result variable in checkData loses its purpose once the helper adds rows directly, so it goes.

The accepted formats also have a cost: a code that itself contains a full-width comma or a line break can no longer be checked whole. I consider that acceptable, since a half-width comma already has that limit and such names are improbable. I do not treat plain spaces inside a value as separators, because "P1 P2" could be a legitimate code with a space in it. The mapping, the method signature and the controller class remain the same, so the place in the program that registers the controller by its class is unaffected.

A test can replace the two services with stubs that record the code they find in params. It should pin "P1,P2", "P1，P2", "P1, P2" and "P1\r\nP2" all to the calls "P1" then "P2", and "P1,,P2" to three calls with an empty middle one. It should also cover "P1, " giving one row, a missing parameter giving one call, and both bits set with "P1，P2" and "A1" giving rows in the order P1, P2, A1. Running the separator cases against site_area_code as well shows that both checks follow the same rule.

@@ -4,7 +4,8 @@
  * and area codes. The four operation endpoints each create an empty result row and hand it, with
  * the request body, to a dedicated view service, which fills the row and returns it. checkData
  * instead reads a check-type bitmask from the request. For each set bit it runs one check per
- * comma-separated code and collects one row per code into a table.
+ * code in the matching list and collects one row per code into a table. Codes in a list may be
+ * separated by half-width commas, full-width commas or line breaks.
  */
 package com.renvevex.ims.bs.controller;
 
@@ -22,6 +23,8 @@
 import com.renvevex.ims.fa.web.util.BaseController;
 
 import java.math.BigInteger;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +35,13 @@
 @RestController
 @RequestMapping("bs/bsAgvManage")
 public class BsAgvManageController extends BaseController {
+    /**
+     * 多编码分隔符: 半角逗号、全角逗号(\uFF0C)、换行, 分隔符两侧的空白一并忽略
+     */
+    // The whitespace belongs to the separator, so a comma followed by a line break is one
+    // separator, while two commas in a row still enclose an empty code.
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("\\s*[,\uFF0C\\r\\n]\\s*");
+
     @Autowired
     private BsPdaAgvLpnPointBindVoService bsPdaAgvLpnPointBindVoService;
 
@@ -103,6 +113,11 @@
 
     /**
      * 校验账套库区 工站
+     * <p>
+     * site_point_code 和 site_area_code 均可传入多个编码,
+     * 以半角逗号、全角逗号或换行分隔, 编码两侧的空白会被忽略;
+     * 每个编码返回一行结果, 顺序与传入顺序一致
+     * </p>
      *
      * @param params
      * @return
@@ -111,48 +126,56 @@
     public DataTable checkData(@RequestBody final Params params) {
         // Holds one row per checked code; if neither check bit is set, the table comes back empty.
         DataTable resultTable = new DataTable();
-        DataRow result = new DataRowImpl();
         // Both checks can run in one call. With both 0x0200 and 0x0400 set, site_point_code
         // "P1,P2" and site_area_code "A1", the table holds three rows in the order P1, P2, A1.
         BigInteger checkType = CoreUtils.getCheckType(params);
         //校验工站
         if (CoreUtils.bitIsSet(checkType, 0x0200L)) {
             //兼容多工站
-            if (params.existsAndNotEmpty("site_point_code") && params.getString("site_point_code").contains(",")) {
-                // Only a value that contains a comma is split. String.split drops trailing empty
-                // parts, so "P1,P2," still gives two codes, while "P1,,P2" gives an empty middle
-                // code.
-                String[] sitePointCode = params.getString("site_point_code").split(",");
-                for (String site : sitePointCode) {
-                    // The service takes the code from params, so each part is written back before
-                    // its call; after the loop, params keeps the last part.
-                    params.setString("site_point_code", site);
-                    result = bsAgvCommonService.checkSitePointCode(params);
-                    // The table takes DataRowImpl, so the row from the service is expected to be
-                    // that implementation.
-                    resultTable.add((DataRowImpl) result);
-                }
-            } else {
-                result = bsAgvCommonService.checkSitePointCode(params);
-                resultTable.add((DataRowImpl) result);
-            }
+            checkCodes(params, "site_point_code", bsAgvCommonService::checkSitePointCode, resultTable);
         }
         //校验库区code 是否为车间
         if (CoreUtils.bitIsSet(checkType, 0x0400L)) {
-            if (params.existsAndNotEmpty("site_area_code") && params.getString("site_area_code").contains(",")){
-                String[] sitePointCode = params.getString("site_area_code").split(",");
-                for (String site : sitePointCode) {
-                    // Same per-code overwrite as the workstation check, passing each area code in
-                    // turn to the transport service.
-                    params.setString("site_area_code", site);
-                    result = bsAgvTransportService.checkSiteAreaCode(params);
-                    resultTable.add((DataRowImpl) result);
-                }
-            } else {
-                result = bsAgvTransportService.checkSiteAreaCode(params);
-                resultTable.add((DataRowImpl) result);
-            }
+            //兼容多库区
+            checkCodes(params, "site_area_code", bsAgvTransportService::checkSiteAreaCode, resultTable);
         }
         return resultTable;
     }
+
+    /**
+     * 逐个校验参数中的编码, 每个编码一行结果
+     *
+     * @param params      请求参数
+     * @param key         编码所在的参数名
+     * @param check       单个编码的校验
+     * @param resultTable 结果表
+     */
+    private void checkCodes(final Params params, final String key, final Function<Params, DataRow> check,
+                            final DataTable resultTable) {
+        if (!params.existsAndNotEmpty(key)) {
+            // There is nothing to split, but the check still runs once and gives its row.
+            resultTable.add((DataRowImpl) check.apply(params));
+            return;
+        }
+        for (String code : splitCodes(params.getString(key))) {
+            // The service takes the code from params, so each code is written back before its
+            // call; after the loop, params keeps the last code.
+            params.setString(key, code);
+            // The table takes DataRowImpl, so the row from the service is expected to be that
+            // implementation.
+            resultTable.add((DataRowImpl) check.apply(params));
+        }
+    }
+
+    /**
+     * 拆分编码, 单个编码也适用
+     *
+     * @param value 一个或多个编码
+     * @return 去除两侧空白后的编码
+     */
+    private static String[] splitCodes(final String value) {
+        // Pattern.split drops trailing empty parts, so "P1,P2," gives two codes, while "P1,,P2"
+        // gives an empty middle code. The trim covers the outer ends, which touch no separator.
+        return CODE_SEPARATOR.split(value.trim());
+    }
 }
